Swiping between the spending list and the charts is unreliable. Swipe distances and speeds are measured in raw pixels, so the gesture is too easy on dense screens and too hard on low-density ones. While the charts are shown, any fling flips back to the list, even a short or slow one, or one in the wrong direction. A fling that starts on the list or the charts usually never reaches the swipe handling at all. Swiping should need the same physical travel and speed on every screen and work over the whole report. Going back to the list should take a real left-to-right swipe.

The activity switches its ViewSwitcher between the list and the charts in two ways: the two tabs, and a horizontal fling handled in onFling. The tabs behave well. The fling path has three separate weaknesses, and together they make swiping feel random.

The first weakness is units. SWIPE_MAX_OFF_PATH (250), SWIPE_MIN_DISTANCE (120) and SWIPE_THRESHOLD_VELOCITY (200) are compared directly against MotionEvent coordinates and the fling velocity, which are in pixels. On a screen with density 3.0, 120 pixels is only 40dp, so a small flick counts as a swipe. On a low-density screen the same numbers demand a long drag. The activity already reads metrics.density in onCreate and stores it in the density field for the pie chart sizing, so the value needed to fix this is already at hand.

The second weakness is the return branch. The right-to-left branch requires both the distance and the velocity, but the following else-if only checks !isListShown. While the charts are showing, any fling that fails the right-to-left test switches back to the list. That includes a short right-to-left flick, a slow drag and a barely horizontal fling. So a right-to-left motion, which points toward the charts, can send the user away from them. The two directions should be symmetric: going back should need a left-to-right swipe with the same travel and speed.

The third weakness is where events reach the detector. The detector is only fed from the activity's onTouchEvent, and that method only receives touches that no child view handled. The list is clickable with focusable items and scrolls vertically, and the achartengine view consumes touches too. A swipe made across either of them therefore probably never reaches onFling, and only swipes over empty areas switch views. The cure is to feed the detector from dispatchTouchEvent. That method sees every touch before it is delivered to the views, and super.dispatchTouchEvent still delivers the touch unchanged. The onTouchEvent override has to go at the same time. If it stayed, touches that no child handled would pass through the detector twice.

These three pieces belong together. Feeding every touch to the detector without fixing the return branch would make things worse. Vertical scroll flings on the chart side would then reach onFling, and the old else-if would flip back to the list on nearly every one. With the thresholds applied in both directions, a vertical scroll fails the off-path test or the horizontal travel test and is ignored.

For the units, I keep the three constants with their current values but treat them as dp. I compute three pixel fields from them right after density is read in onCreate. onFling then compares against those fields. On an mdpi screen, where density is 1.0, behaviour stays exactly as it is today. I prefer this to converting on every fling because onFling stays simple and the scaling happens in one place. I also considered the platform's ViewConfiguration touch slop and fling values. They measure different things: the minimum for any fling, not a deliberate page swipe. Scaling the existing tuned numbers keeps the intended feel.

In onFling I move the velocity check ahead of the direction tests, so it applies to both directions, and then test horizontal travel against swipeMinDistancePx for each direction explicitly. The inner isListShown checks stay as they are. A right-to-left swipe while the charts already show still does nothing, and a left-to-right swipe while the list shows still does nothing. The method still returns false at the end, and the try/catch still absorbs a null first event, so nothing about consumption changes. The tab handlers are untouched.

Two examples show the effect. At density 3.0 the pixel limits become 750, 360 and 600. Take a swipe from x=700 to x=560, 140 pixels at 250 px/s. Today it shows the charts, because 140 > 120 and 250 > 200. With the scaled limits it fails the velocity test (250 <= 600) and is ignored. Now take the charts tab showing and a right-to-left flick of 80 pixels at 900 px/s. Today it falls into the else-if and returns to the list. With the fix it passes the velocity test (900 > 600), but 80 pixels of travel is not more than 360 in either direction, so nothing happens. A left-to-right swipe of 400 pixels at 900 px/s returns to the list as intended.

Edge cases: a fling exactly at the distance or velocity limit is rejected, because the travel comparisons are strict greater-than tests and the velocity guard uses less-or-equal; a fling exactly at the off-path limit is accepted, because that test rejects only when the drift is strictly greater. Because the detector now sees every touch, a normal tap on a list row or a tab is still delivered through super.dispatchTouchEvent. A tap is not a fling, so it cannot switch views. The class comment about the gesture listener and the closing comment about never consuming the fling both remain true. The comments on the old thresholds and on the old onTouchEvent have to be rewritten to describe the scaled values and the dispatch path.

A test should pin down a short right-to-left fling while the charts show: it must leave isListShown false. It should also pin down a long left-to-right fling above the scaled velocity, which must return to the list. Both should be checked at a density other than 1.0, and one case should have the fling start over the list.

@@ -98,9 +98,16 @@
 
 	private DisplayMetrics metrics;
 	private float density;
+    /**
+     * Swipe limits in density-independent pixels; onCreate scales them by the screen density
+     * into the pixel fields below, which onFling compares against.
+     */
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    private float swipeMaxOffPathPx;
+    private float swipeMinDistancePx;
+    private float swipeThresholdVelocityPx;
     
     /**
      * Sum of every group's amount, filled in onCreate and used for the percentages, the total row
@@ -151,6 +158,11 @@
         metrics = new DisplayMetrics();     
         getWindowManager().getDefaultDisplay().getMetrics(metrics);     
         density  = metrics.density;
+        // Scale the swipe limits so a swipe needs the same physical travel and speed on every
+        // screen density.
+        swipeMaxOffPathPx = SWIPE_MAX_OFF_PATH * density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE * density;
+        swipeThresholdVelocityPx = SWIPE_THRESHOLD_VELOCITY * density;
 
         switcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
         gestureDetector = new GestureDetector(this, this);
@@ -786,11 +798,12 @@
      }
     
 	@Override
-	public boolean onTouchEvent(MotionEvent event){
-		// Touches not used by child views are fed to the detector so onFling sees swipes; the
-		// detector's result is ignored and the default handling still runs.
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// Every touch is shown to the detector before the list, the charts or any other child
+		// sees it, so onFling also sees swipes made across those views. The detector's result
+		// is ignored and the touch is still delivered as usual.
 		gestureDetector.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -802,15 +815,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		try {
-            // A swipe that drifts more than SWIPE_MAX_OFF_PATH pixels vertically is not a
-            // horizontal swipe and is ignored.
-            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+            // A swipe that drifts further vertically than swipeMaxOffPathPx is not a horizontal
+            // swipe and is ignored, which also keeps vertical scrolling of the list or the charts
+            // from switching views.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
                 return false;
 
-            // A right-to-left swipe needs more than 120 pixels of travel and more than 200 pixels
-            // per second. Example: from x=400 to x=200 at 500 px/s shows the charts.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE 
-                    && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // A fling no faster than swipeThresholdVelocityPx switches nothing in either direction.
+            if (Math.abs(velocityX) <= swipeThresholdVelocityPx)
+                return false;
+
+            // A swipe must travel more than swipeMinDistancePx horizontally. Example at density
+            // 2.0 (240 px travel, 400 px/s): from x=500 to x=200 at 500 px/s shows the charts.
+            if (e1.getX() - e2.getX() > swipeMinDistancePx) {
                 // right to left swipe
                  if(isListShown) {
     					in = AnimationUtils.loadAnimation(this,R.anim.slide_in_right);
@@ -823,8 +840,8 @@
 					    chartsTab.setTextColor(Color.parseColor("#000000"));
 					    isListShown = false;
                  }
-             }  else if (!isListShown) {
-             // any other fling goes back to the first view
+             }  else if (e2.getX() - e1.getX() > swipeMinDistancePx && !isListShown) {
+             // a left-to-right swipe with the same travel and speed goes back to the list
                  	in = AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left);
                  	out = AnimationUtils.loadAnimation(this,android.R.anim.slide_out_right);
                      switcher.setInAnimation(in);
